The four credential overloads of the connection factory repeat the same block: build the connection, apply the username, password and realm, and wrap any failure in a CobolException. The local and XA variants differ only in their declared return type. Any future fix to credential setup would have to be made four times. These paths should share one implementation, and callers should see exactly the same connections, nulls and exceptions as today.

The four synchronized overloads that take a username, password and realm have almost identical bodies. Each one opens a try block and constructs a CicsSystemConnection, either from the URL and timeouts alone or from a caller's PureCobolBean. Each then calls setUserBeanProps(username, password, realm), returns the connection, and catches any Exception to rethrow it as new CobolException("CobolException: ", e). The getConnection and getXAConnection pairs are copies of each other. The only difference is whether the result is typed as Connection or XAConnection, and that works only because CicsSystemConnection is both. The copies have already drifted in whitespace and in the space before the constructor's parenthesis. The logic has not drifted yet, but nothing stops it.

I want one private static helper that returns CicsSystemConnection, so each public overload can return its result directly under its own declared type. The helper takes the same argument list as the bean-adopting overloads. A null pcb selects the constructor that builds a new bean, and a non-null pcb selects the one that adopts it. The two overloads without a bean pass null explicitly. The two with a bean keep their own if (pcb == null) return null; check ahead of the call, so a missing bean still yields null and not a freshly built bean.

I considered two alternatives. Letting the XA overloads call the Connection overloads and cast would hide the type relationship behind a cast. Two separate helpers, one per constructor, would keep half of the duplication. The pcb-null convention is private to the class and documented on the helper, so it costs little.

Behaviour must stay exactly as it is. The helper keeps the try around both construction and setUserBeanProps and still wraps every Exception in the same CobolException message. It is not declared synchronized, because all four callers are static synchronized and already hold the class lock when they call it. The subject overloads and the plain overloads keep their own bodies. The class comment and the comment about synchronization on the credential overloads stay true.

Take getConnection(url, "u", "p", null, 30, 10, 60, 2, false). Today it builds a new bean with transaction type 2, calls setUserBeanProps("u", "p", null), and returns the connection. With the helper, pcb is null, so the same constructor runs with the same arguments and the same setter call follows. Now take getXAConnection(url, "u", "p", "r", 30, 10, 60, null, 3, false), the bean-adopting overload given a null bean. It returns null before and after, because the early return stays in the public method. A test should pin down three things. Both bean-less credential overloads produce a connection with the credentials applied. Both bean-adopting ones return null for a null bean. A failing constructor still surfaces as a CobolException whose cause is the original exception.

@@ -86,13 +86,7 @@
 	 * its defaults for those.
 	 */
 	public static synchronized Connection getConnection( String cbUrl, String username, String password, String realm, int readTimeout, int timeout, int essocketCloseDueToInactivity, int transactionType, boolean trace) throws CobolException	{
-		try {
-			CicsSystemConnection jcc = new CicsSystemConnection (cbUrl, readTimeout, timeout, essocketCloseDueToInactivity, transactionType, trace);
-			jcc.setUserBeanProps(username, password, realm);
-			return jcc;
-		} catch ( Exception e ) {
-			throw new CobolException("CobolException: ",e);
-		}
+		return newUserConnection(cbUrl, username, password, realm, readTimeout, timeout, essocketCloseDueToInactivity, null, transactionType, trace);
 	}
 
 	/**
@@ -101,26 +95,14 @@
 	 */
 	public static synchronized Connection getConnection( String cbUrl, String username, String password, String realm, int readTimeout, int timeout, int essocketCloseDueToInactivity, PureCobolBean pcb, int transactionType, boolean trace) throws CobolException	{
 		if (pcb == null) return null;
-		try	{
-			CicsSystemConnection jcc = new CicsSystemConnection(cbUrl, readTimeout, timeout, essocketCloseDueToInactivity, pcb, transactionType, trace);
-			jcc.setUserBeanProps(username, password, realm);
-			return jcc;
-		}	catch ( Exception e )	{
-			throw new CobolException("CobolException: ",e);
-		}
+		return newUserConnection(cbUrl, username, password, realm, readTimeout, timeout, essocketCloseDueToInactivity, pcb, transactionType, trace);
 	}
 	
 	/**
 	 * An xa connection with user credentials is provided using a new PureCobolBean
 	 */
 	public static synchronized XAConnection getXAConnection( String cbUrl, String username, String password, String realm, int readTimeout, int timeout, int essocketCloseDueToInactivity, int transactionType, boolean trace) throws CobolException	{
-		try	{
-			CicsSystemConnection jcc = new CicsSystemConnection(cbUrl, readTimeout, timeout, essocketCloseDueToInactivity, transactionType, trace);
-			jcc.setUserBeanProps(username, password, realm);
-			return jcc;
-		}	catch ( Exception e ) {
-			throw new CobolException("CobolException: ",e);
-		}
+		return newUserConnection(cbUrl, username, password, realm, readTimeout, timeout, essocketCloseDueToInactivity, null, transactionType, trace);
 	}
 	
 	/**
@@ -129,13 +111,7 @@
 	 */
 	public static synchronized XAConnection getXAConnection( String cbUrl, String username, String password, String realm, int readTimeout, int timeout, int essocketCloseDueToInactivity, PureCobolBean pcb, int transactionType, boolean trace) throws CobolException	{
 		if (pcb == null) return null;
-		try	{
-			CicsSystemConnection jcc = new CicsSystemConnection(cbUrl, readTimeout, timeout, essocketCloseDueToInactivity, pcb, transactionType, trace);
-			jcc.setUserBeanProps(username, password, realm);
-			return jcc;
-		}	catch ( Exception e )	{
-			throw new CobolException("CobolException: ",e);
-		}
+		return newUserConnection(cbUrl, username, password, realm, readTimeout, timeout, essocketCloseDueToInactivity, pcb, transactionType, trace);
 	}
 
 	/**
@@ -162,6 +138,22 @@
 		}
 	}  
 	 
+	/**
+	 * Shared body of the credential overloads, which already hold the class lock when calling it.
+	 * A null pcb builds a new PureCobolBean; overloads that adopt a bean check for null first.
+	 */
+	private static CicsSystemConnection newUserConnection( String cbUrl, String username, String password, String realm, int readTimeout, int timeout, int essocketCloseDueToInactivity, PureCobolBean pcb, int transactionType, boolean trace) throws CobolException	{
+		try	{
+			CicsSystemConnection jcc = (pcb == null)
+				? new CicsSystemConnection(cbUrl, readTimeout, timeout, essocketCloseDueToInactivity, transactionType, trace)
+				: new CicsSystemConnection(cbUrl, readTimeout, timeout, essocketCloseDueToInactivity, pcb, transactionType, trace);
+			jcc.setUserBeanProps(username, password, realm);
+			return jcc;
+		}	catch ( Exception e )	{
+			throw new CobolException("CobolException: ",e);
+		}
+	}
+
 	public static PrintWriter getLogWriter() {
 		return logWriter;
 	}
